The foreground setup in this service is written out twice. onBind and onStartCommand both spell out the same startForeground call with the same notification id and builder, and a comment has to remind readers that the two copies must stay identical. The log tag literal is repeated in each log call. stop builds its own Intent even though createService already does. onCreate also packs the repository cast chain in with the lifecycle bookkeeping. I want each of these to live in one place, so that a future change to the notification, tag or intent is made once. Observable behaviour must not change.

The service enters the foreground from two lifecycle callbacks. In onBind the startForeground call, with NotificationUtils.SERVICE_NOTIFICATION_ID and NotificationUtils.createOngoingNotification(this), sits inside a try that swallows any Throwable. In onStartCommand the same expression stands bare. The comment in onBind tells readers that onStartCommand "makes the same call without a catch", which shows the duplication is known and kept in sync by hand. If someone later changes the notification id or builds the notification differently, they have to find both copies. Missing one would leave a bound service and a started service showing different notifications.

I want one private method that performs the startForeground call. Both callbacks should go through it. The difference in error handling is deliberate, so it stays with the callers. onBind keeps its try with the empty catch around the call, and onStartCommand calls it directly so failures still propagate. I considered moving the catch into the helper and adding a parameter that chooses whether to swallow. That turns a plain call into a flag argument and hides an important difference from anyone reading the lifecycle methods. Keeping the try visible in onBind is clearer. The comment there will say that onStartCommand goes through the same method without a catch, so it stays accurate.

The onUnbind override only returns super.onUnbind(intent). It adds nothing, so I drop it. The framework implementation is what runs either way, and binding callers see the same result they get today. The method slot it occupied is where the new foreground helper goes, next to the two callbacks that use it.

The string "WebsocketService" appears as a Timber tag in onCreate and again in onDestroy. A private static final constant holding exactly that string replaces both literals. The emitted log lines keep the same tag and the same messages, "WebsocketService onCreate" and "WebsocketService stop". The other file that logs under the same tag uses its own literal. I leave it alone, because the constant is private and the tag value does not change.

stop currently builds new Intent(context, WebsocketService.class). createService(context) returns exactly that expression, so stop can call createService(context) inside its existing null check and try. Then the intent that starts the service and the one that stops it come from a single factory. If that factory ever gains extras or flags, stop picks them up as well. The null guard and the swallowed Throwable around stopService stay as they are.

In onCreate, the two casts and the getServerRepository call are a separate concern from the isStart flag and the log line. I move them into a small private method that returns the ServerRepository. The comment about the application needing to implement RepositoryProvider moves to that method's javadoc. onCreate then reads as set flag, log, assign repository, in the same order as now. The casts still run inside onCreate, so a misconfigured application still throws a ClassCastException at the same moment. It just has one more frame in the trace.

Two examples show the behaviour is unchanged. First, suppose createOngoingNotification or startForeground throws while a component binds. Today the catch in onBind swallows it and a new MyBinder is returned. With the helper, the exception leaves the helper, the same catch in onBind swallows it, and a MyBinder is still returned. Second, suppose the same failure happens on a start request. Today onStartCommand lets it escape and never reaches return START_NOT_STICKY. With the helper, the exception propagates out of onStartCommand in the same way. On success, both versions return START_NOT_STICKY with the START_NOT_STICKY comment untouched.

For stop, a null context is still a no-op, because the null check comes before createService is called. A real context leads to stopService with an intent equal to the one built today. isRunning, isStart and MyBinder are not touched, so anything relying on them sees no difference.

Nothing outside the file has to change. createService, stop, isRunning and isStart keep their signatures. The new members are private: the tag constant, the foreground helper and the repository resolver. The lifecycle callback that currently calls createService and then stopService on the application should keep working as before.

A test, probably Robolectric-based since this is an Android Service, should pin down four things. onBind returns a binder even when entering the foreground fails. onStartCommand returns START_NOT_STICKY and propagates a failure from the foreground call. stop with null does nothing. stop with a context stops the service so that isStart becomes false after onDestroy. A check that the ongoing notification posted from onBind and from onStartCommand carries the same id would guard the consolidation itself.

@@ -25,6 +25,7 @@
    * Set in onCreate and cleared in onDestroy, whereas isRunning asks the system.
    */
   public static boolean isStart;
+  private static final String TAG = "WebsocketService";
   private ServerRepository mServerRepository;
 
   public static Intent createService(Context context) {
@@ -35,20 +36,26 @@
   public void onCreate() {
     super.onCreate();
     isStart = true;
-    Timber.tag("WebsocketService").d("WebsocketService onCreate");
-    // The application must implement RepositoryProvider and its facade must be a
-    // RepositoriesFacade, or these casts throw.
+    Timber.tag(TAG).d("WebsocketService onCreate");
+    mServerRepository = resolveServerRepository();
+  }
+
+  /**
+   * The application must implement RepositoryProvider and its facade must be a
+   * RepositoriesFacade, or these casts throw.
+   */
+  private ServerRepository resolveServerRepository() {
     var repositoryProvider = (RepositoryProvider) getApplication();
     var repositoriesFacade = (RepositoriesFacade) repositoryProvider.getRepositoriesFacade();
-    mServerRepository = repositoriesFacade.getServerRepository();
+    return repositoriesFacade.getServerRepository();
   }
 
   @Override
   public IBinder onBind(Intent intent) {
     try {
       // Any failure to enter the foreground here is ignored and binding still succeeds;
-      // onStartCommand makes the same call without a catch.
-      startForeground(NotificationUtils.SERVICE_NOTIFICATION_ID, NotificationUtils.createOngoingNotification(this));
+      // onStartCommand goes through the same method without a catch.
+      enterForeground();
     } catch (Throwable ignored) {
     }
     return new MyBinder();
@@ -56,21 +63,24 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    startForeground(NotificationUtils.SERVICE_NOTIFICATION_ID, NotificationUtils.createOngoingNotification(this));
+    enterForeground();
     // With START_NOT_STICKY, the system does not recreate the service after killing it.
     return START_NOT_STICKY;
   }
 
-  @Override
-  public boolean onUnbind(Intent intent) {
-    return super.onUnbind(intent);
+  /**
+   * Puts the service into the foreground with the ongoing notification. Callers decide
+   * whether a failure is ignored or propagated.
+   */
+  private void enterForeground() {
+    startForeground(NotificationUtils.SERVICE_NOTIFICATION_ID, NotificationUtils.createOngoingNotification(this));
   }
 
   @Override
   public void onDestroy() {
     isStart = false;
     NotificationUtils.stopOngoingNotification();
-    Timber.tag("WebsocketService").d("WebsocketService stop");
+    Timber.tag(TAG).d("WebsocketService stop");
     super.onDestroy();
   }
 
@@ -84,7 +94,7 @@
   public static void stop(Context context) {
     if (context != null) {
       try {
-        context.stopService(new Intent(context, WebsocketService.class));
+        context.stopService(createService(context));
       } catch (Throwable ignored) {
       }
     }
